The popup menu test stops once the exit dialog appears. It never checks that declining keeps the home screen on its current page, or that confirming actually closes it. The menu's exit item should be held to the same standard as the back key.

Today popupMenuShowsAPageOrAsksToExit clicks Menu, picks बाहर निकलें and asserts only that Launcher.dialog() has the title बाहर निकलें. Nothing checks what the two answers do. A screen that raised the dialog but ignored हाँ, or that rebuilt itself or jumped back to page 1 on नहीं, would still pass. The back key already has this coverage in backReturnsToPage1ThenAsksBeforeClosing. There, नहीं must leave the same home instance open and not finishing, and हाँ must finish it and leave app.screen() null. The menu path deserves the same pair of checks, because it is a second way into the same exit decision.

I could copy those six lines into the popup test. Instead I want one helper that runs any sequence of commands leading to the dialog, then does both rounds. The back test uses a single "back" command, while the menu needs "click Menu" followed by "pick बाहर निकलें". So the helper takes varargs and runs them in order before each choose. This keeps the expectations for "asks before closing" in one place, next to assertPage and assertOpens, which already follow that pattern. I leave the back test as it is, so none of its checks change.

The popup test already has a dialog open from its title check, so it must answer that one before the helper opens fresh ones. It answers नहीं there, and at that point the page should still be 3, the page ज्योतिष selected just before. assertPage(3) pins that down, so declining the exit must not reset or hide the page. The helper then runs both rounds through the menu. The हाँ round ends the test with home finishing and no screen, which is fine because @Before builds a new Launcher for the next test. This probably relies on the menu's exit using the same हाँ/नहीं choose dialog as back. If the choices differ, the choose command will fail loudly.

For example, with "click Menu", "pick बाहर निकलें", "choose हाँ", the current test asserts nothing after the title. With the new lines, home.isFinishing() must be true and app.screen() null.

@@ -98,6 +98,21 @@
     assertSame(home, app.command("back").screen());
   }
 
+  /**
+   * The commands raise the exit dialog, once per answer: नहीं keeps the same home open, and हाँ
+   * finishes it and leaves no screen.
+   */
+  void assertAsksBeforeClosing(String... commands) throws Exception {
+    for (String command : commands) app.command(command);
+    app.command("choose नहीं");
+    assertSame(home, app.screen());
+    assertFalse(home.isFinishing());
+    for (String command : commands) app.command(command);
+    app.command("choose हाँ");
+    assertTrue(home.isFinishing());
+    assertNull(app.screen());
+  }
+
   @Test
   public void startBuildsTheScreenAndFillsBothLists() {
     assertEquals("हिंदी कैलेंडर", home.Title_Label.getTextView().getText().toString());
@@ -149,6 +164,10 @@
     assertNull(Launcher.dialog());
     app.command("click Menu").command("pick बाहर निकलें");
     assertEquals("बाहर निकलें", shadowOf(Launcher.dialog()).getTitle().toString());
+    // Declining keeps the page that ज्योतिष showed; the exit item then answers like back.
+    app.command("choose नहीं");
+    assertPage(3);
+    assertAsksBeforeClosing("click Menu", "pick बाहर निकलें");
   }
 
   @Test
